The gallery screen tests never cover a user who opens the photo picker and backs out without choosing anything. A screen that sends a picture anyway, or tells the watch that one arrived, would go unnoticed. The full-album test has a related gap: it looks for a picker request only once, right after the space tip appears, so a request that comes slightly later is missed. Please cover the cancelled pick, and make "nothing happens" checks watch for a short while instead of a single instant. The slightly longer test run is acceptable.

The full-album test sets `watch.gallerySlots` to 0, taps the button, waits for a `CommonBottomTipDialog`, and then asserts that `nextStartedActivityForResult` is null. That assertion reads the value once, at the moment the dialog is found. The claim behind it is that the screen never opens a picker when the album is full, but a single read only proves that no picker has been opened yet. The cancelled pick needs the same kind of claim, because its whole expectation is that nothing reaches the watch.

The wait helper I already have is built for the opposite question. It returns as soon as something arrives and fails with "nothing came" when time runs out. I could call it and expect the `AssertionError`, but every passing run would then wait out its full limit, and the test would read backwards. A small counterpart, `assertNothingComes`, is clearer: it polls the same kind of `read` lambda for 500 ms and fails on the first non-null value. A bare `Thread.sleep` followed by one assertion would be shorter, but it would not idle the main looper between reads, so callbacks posted during the sleep would stay queued.

Suppose a background reply makes the screen start a picker about 50 ms after the tip dialog shows. Under the present assertion the read happens immediately, gives null, and the test passes although the screen is wrong. With `assertNothingComes`, the first few passes also read null, but a pass at roughly 50 ms idles the looper, reads the request and throws an `AssertionError` that contains it. If no request ever starts, every read gives null and the test passes after about half a second. A request that is already queued fails on the first pass, so nothing the old assertion catches is lost.

For the cancelled pick I open the screen, tap the button, await the picker request and answer it with `RESULT_CANCELED` and a null intent. Null is the right value because Android normally delivers no data when the user backs out, so the test also exercises the screen's handling of a missing intent. Awaiting the request first matters: without it the test could pass simply because the picker never opened.

What must stay absent is twofold. No key in `watch.files` may start with "album", a prefix broad enough to cover thumbnails as well as full pictures if their folders share it. Setting 0x1A02 must also not hold the bytes 1 and 0, which announce an arrived photo. I compare both bytes because I do not want the test to object to some other order that the screen may legitimately send around the picker. If a file named "album/x.jpg" turned up after the cancel, the failure would read "unexpected: album/x.jpg". The setting goes through `contentToString`, so its failure shows [1, 0] instead of an array reference.

The helper has limits that its comment should state. Half a second of real time catches work that finishes on a background thread within that window, not work that takes longer. `idle` runs tasks that are due, and sleeping the test thread does not move Robolectric's clock in its usual looper mode, so a task posted to the main looper with a delay is not reached. I accept that, because advancing the clock could set off unrelated timers. The loop is a do-while, so `read` runs at least once whatever the clock does.

The `Robolectric.buildActivity` chain already stands in both tests, and the new case would be a third copy. I move it into `openGallery`, which returns the same activity from the same `setup().get()` call, so the existing tests start the screen exactly as before. The tap stays in each test, since the picked-photo test prepares its file from the activity's cache directory before it goes on.

The new case assumes that each test begins with a watch holding no album files and no leftover setting. The stand-in is probably created afresh for every test, but that still has to be checked, because leftovers from the picked-photo test would make the cancelled case fail wrongly. It also has to be confirmed that the screen accepts a null result intent; if it does not, the new test has found a real fault and the screen is what needs mending.

@@ -56,6 +56,27 @@
         throw AssertionError("nothing came")
     }
 
+    /**
+     * The reverse of await: polls read for half a second and throws an AssertionError on the first
+     * non-null value. Each pass idles the main looper first, so a callback posted by a background
+     * thread in that time is seen. Tasks posted with a delay are not waited for.
+     */
+    private fun assertNothingComes(read: () -> Any?) {
+        val end = System.currentTimeMillis() + 500
+        do {
+            idle()
+            val value = read()
+            if (value != null) throw AssertionError("unexpected: $value")
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
+     * Starts the gallery screen and brings it to the front.
+     */
+    private fun openGallery(): DeviceGalleryActivity =
+        Robolectric.buildActivity(DeviceGalleryActivity::class.java).setup().get()
+
     @Before
     fun connectWatch() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,7 +101,7 @@
 
     @Test
     fun pickedPhotoIsSentToTheWatchAlbum() {
-        val activity = Robolectric.buildActivity(DeviceGalleryActivity::class.java).setup().get()
+        val activity = openGallery()
         val photo = File(activity.cacheDir, "photo.jpg")
         // A 300x300 JPEG serves as the picked photo.
         photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -102,10 +123,25 @@
     fun aFullWatchAlbumShowsTheSpaceTip() {
         // With no free slot, the screen should stop before picking a picture.
         watch.gallerySlots = 0
-        val activity = Robolectric.buildActivity(DeviceGalleryActivity::class.java).setup().get()
+        val activity = openGallery()
         activity.mBinding.deviceGalleryTv.performClick()
         await { ShadowDialog.getLatestDialog() as? CommonBottomTipDialog }
-        // No picker request was started.
-        assertTrue(shadowOf(activity).nextStartedActivityForResult == null)
+        // No picker request is started, neither with the tip nor shortly after it.
+        assertNothingComes { shadowOf(activity).nextStartedActivityForResult }
+    }
+
+    @Test
+    fun aCancelledPickSendsNothingToTheWatch() {
+        val activity = openGallery()
+        activity.mBinding.deviceGalleryTv.performClick()
+        val pick = await { shadowOf(activity).nextStartedActivityForResult }
+        // Backing out of the picker gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Neither a picture nor a thumbnail is sent, and the watch is not told that a photo
+        // arrived (GalleryOrder state 1, code 0).
+        assertNothingComes {
+            watch.files.keys.firstOrNull { it.startsWith("album") }
+                ?: watch.settings[0x1A02]?.takeIf { it.contentEquals(byteArrayOf(1, 0)) }?.contentToString()
+        }
     }
 }
